The abstract of a content item is hard to rely on today. The JSON key is renamed only when it is written exactly as "abstract" with the colon right after it, so a payload with a space before the colon leaves the abstract unfilled. The rename is also a blind text replacement rather than one aimed at object keys. Once the abstract is read, the class offers no way to get or set it. The rename should handle keys in any valid JSON layout and change nothing else, and the abstract should be readable and settable like every other field.

Why is a plain holder that Gson fills from the server's JSON. The home screen hands `Why.fixJson(whyRes.toString())` to `gson.fromJson` with a collection type token. The abstract cannot live in a field called `abstract`, because that word is reserved, so the field is `abstrac`. fixJson exists to close that gap: it rewrites the incoming key so that Gson's default name matching lands on `abstrac`.

The rewrite today is a single `json.replace("\"abstract\":","\"abstrac\":")`. That matches one byte sequence only: a quote, the word, a quote and then a colon with nothing between. JSON allows any amount of whitespace between a key and its colon. A server that pretty-prints, or any serializer that writes `"abstract" : "..."`, gets no rename. Gson then sees an unknown key, skips it, and `abstrac` stays null. Nothing signals this. The item simply has no abstract.

The replacement is also plain text substitution. The comment beside it claims the key is renamed and "not the word in a text". With ordinary string content that mostly holds, because quotes inside a string value are escaped and so cannot form the exact pattern. But the claim comes from luck rather than from any understanding of the structure. A key that only contains the word, for example one that begins with an escaped quote, can still be partly rewritten. I would rather the method know what a key is.

The second gap is simpler. `abstrac` is the only field with no getter and setter. The header says accessors come in pairs, and that is false for this field. So code outside the class can never read the value that fixJson works to deliver. Gson writes it through reflection, and then it is stuck there.

For the rename I want a small scanner over the text rather than a cleverer pattern. A regular expression such as a quoted word followed by optional whitespace and a colon would fix the whitespace case. It would still match inside odd keys whose opening quote is escaped, because a regex has no idea where strings begin and end. A scanner that walks the text, jumps over each string literal as a whole, and then looks at what follows the literal settles the question properly. In valid JSON, a string literal followed by optional whitespace and a colon is an object key, and nothing else is. So the rule becomes: a complete literal whose exact text is the word, and which is followed by a colon, gets renamed. Everything else is copied character for character.

Bringing in Gson's streaming reader or tree model for this is not worth it. fixJson returns a String, and the caller feeds it straight back into `fromJson`. Parsing to a tree and writing it out again would reformat the payload, cost a second full pass, and make the method depend on Gson, which the class does not use today. A character scanner keeps the method's contract of string in, string out, with only the one key changed.

The scanner needs two helpers. `findStringEnd` starts at an opening quote and returns the index of the closing quote. It steps over a backslash together with the character after it, so an escaped quote never ends the string and an escaped backslash before a real closing quote is handled too. It returns -1 when the string never closes. `isKeyToken` skips JSON whitespace (space, tab, newline, carriage return) from a position and reports whether a colon comes next. I keep the two key names as private constants, so the word being looked for and the word being written each appear once, not as scattered literals.

I add a fast path: if the text does not contain the word at all, it is returned unchanged without building anything. Most responses will carry the key, but the check is cheap. The method still dereferences its argument at once, so a null input throws a NullPointerException exactly as `replace` does today. I am not changing what happens with null here. The only caller passes the result of `toString()`.

An unterminated string is the one place where the scanner cannot know what it is looking at. There I copy the rest of the text unchanged and stop. The old `replace` would still have rewritten a matching pattern in that tail. The input is malformed anyway, though, and Gson will reject it whatever fixJson does, so callers see no practical difference.

Two examples show the change. First, `{"id":"1","abstract":"Text"}`. Today this becomes `{"id":"1","abstrac":"Text"}`, and the scanner gives the same string, because the literal `"abstract"` is followed directly by a colon. Second, `{"id":"1","abstract" : "Why \"abstract\": art"}`. Today the replace finds no match: the key has a space before its colon, and in the value the word is followed by a backslash, not a quote. The string comes back unchanged and `abstrac` ends up null. With the scanner, the key literal is followed by a space and then a colon, so it becomes `"abstrac"`. The value literal is skipped as a whole, escapes included, and arrives untouched. The result is `{"id":"1","abstrac" : "Why \"abstract\": art"}`, and Gson fills the field.

A string value that is exactly the word, as in `"type":"abstract"`, is followed by a comma or a closing brace, not a colon, so it is left alone. A key such as `"abstract_text"` is a different literal and does not equal the quoted word, so it is left alone too. The old replace already left both of those alone, so this is agreement, not a change.

The accessors are named `getAbstract` and `setAbstract`. The method names are legal even though the field's name is not, and they sit beside the title accessors in the same style as every other pair. Adding them changes no existing name and no serialized form. Gson maps by field name, so the field stays `abstrac`. The key the server sends is untouched, since only the incoming text is rewritten in memory.

Several comments become wrong or incomplete and need mending. The class header should say that the rename targets object keys in any valid layout and that the abstract now has accessors. The comment on fixJson should state the key-only rule and the whitespace tolerance. A short note on the `abstrac` field should say why it is spelled that way and that fixJson is what fills it. The remark on the categories list stays as it is. Nothing here touches that.

Tests should pin down several behaviours. Compact input must give byte-identical output to today's. Whitespace before the colon, including a newline, must be renamed. The word inside a string value must survive, both with and without escaped quotes around it. A string ending in an escaped backslash followed by the real key must still be renamed. A key that merely contains the word must be untouched. Text without the word must come back as the very same string. A round trip through Gson must end with `getAbstract` returning the value.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one content item. It carries identifiers, title, headline, abstract, curation
  * text, type, signature, origin, color, comment count, format and a list of WhyCategory entries.
- * Accessors come in getter and setter pairs. The static fixJson rewrites raw text so an abstract
- * key lines up with the abstrac field, which means it has to run on the text before that text is
- * mapped onto this class.
+ * Accessors come in getter and setter pairs; the abstract is reached through getAbstract and
+ * setAbstract. The static fixJson rewrites raw text so an abstract object key, in any valid JSON
+ * layout, lines up with the abstrac field, which means it has to run on the text before that text
+ * is mapped onto this class. String values and other keys pass through it unchanged.
  */
 package com.galtevex.aircosmos.model;
 
@@ -11,9 +12,16 @@
 
 public class Why
 {
+	private static final String JSON_ABSTRACT_KEY = "abstract";
+	private static final String FIELD_ABSTRACT_KEY = "abstrac";
+
 	private String id;
 	private String title;
 	private String head_line;
+	/**
+	 * Spelled without its last letter because the full word is reserved; fixJson renames the
+	 * incoming key so the mapping fills this field.
+	 */
 	private String abstrac;
 	private String curation;
 	private String cat_id;
@@ -99,6 +107,14 @@
 		this.title = title;
 	}
 
+	public String getAbstract() {
+		return abstrac;
+	}
+
+	public void setAbstract(String abstrac) {
+		this.abstrac = abstrac;
+	}
+
 	public String getSignatureEmail() {
 		return signature_email;
 	}
@@ -155,9 +171,71 @@
 		this.format_id = format_id;
 	}
 
-	// "abstract" is a Java keyword, so the JSON key (not the word in a text) is renamed to match the abstrac field
+	// "abstract" is a Java keyword, so the JSON key is renamed to match the abstrac field. Only object
+	// keys are touched: whitespace between the key and its colon is allowed, while the same word inside
+	// a string value, or a key that merely contains it, is copied unchanged.
 	public static String fixJson(String json){
-		return json.replace("\"abstract\":","\"abstrac\":");
+		if (json.indexOf(JSON_ABSTRACT_KEY) < 0) {
+			return json;
+		}
+		String quotedKey = "\"" + JSON_ABSTRACT_KEY + "\"";
+		StringBuilder out = new StringBuilder(json.length());
+		int n = json.length();
+		int i = 0;
+		while (i < n) {
+			char c = json.charAt(i);
+			if (c != '"') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int end = findStringEnd(json, i);
+			if (end < 0) {
+				// unterminated string: nothing after it can be read reliably, copy it as it is
+				out.append(json, i, n);
+				break;
+			}
+			String token = json.substring(i, end + 1);
+			if (token.equals(quotedKey) && isKeyToken(json, end + 1)) {
+				out.append('"').append(FIELD_ABSTRACT_KEY).append('"');
+			} else {
+				out.append(token);
+			}
+			i = end + 1;
+		}
+		return out.toString();
+	}
+
+	// Index of the quote closing the string literal that opens at start, or -1 if it never closes
+	private static int findStringEnd(String json, int start) {
+		int n = json.length();
+		int i = start + 1;
+		while (i < n) {
+			char c = json.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	// True when the next character after JSON whitespace from pos is the colon of a key
+	private static boolean isKeyToken(String json, int pos) {
+		int n = json.length();
+		int i = pos;
+		while (i < n) {
+			char c = json.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				i++;
+			} else {
+				return c == ':';
+			}
+		}
+		return false;
 	}
 
 }
